The attribute definition lookups by code never return a definition whose status is DISABLED. Since the code column is unique, a disabled definition still occupies its code, yet looking that code up gives the same answer as a code nobody has used. An administration screen or import therefore cannot tell a free code from a taken one.

It should be possible to configure this DAO so that both the single and the multiple code lookup return disabled definitions too. This must be off by default, so that existing configurations keep getting exactly the results they get today.

Both lookups build a Criteria on AttributeDefinition, match on the code, and then unconditionally add a restriction that the status is not EntityStatusEnum.DISABLED. Nothing a caller passes or configures can influence that second restriction. For ordinary use this is sensible, because a disabled attribute should not turn up where attributes are applied.

The trouble comes from combining that filter with the uniqueness rule. The comment above the size assertion in findByCode says the code column is declared unique, which means a disabled row still holds on to its code. The lookup returns null for it, and it also returns null for a code that has no row. Anyone who reads null as "this code is free" and then stores a new definition probably runs into the unique constraint, with no way to learn from this DAO what is in the way.

I want the option to belong to the DAO instance and not to each call. A second pair of methods with a flag would be the obvious alternative, but they would exist only on this class, and code that holds an AttributeDefinitionDao could not reach them without a cast. A boolean property works through the interface as it stands: a second instance with the property on is still an AttributeDefinitionDao. The class carries no stereotype annotation, so it is probably declared explicitly in the Spring configuration, where setting a property is natural. If anything injects the interface purely by type, a second bean needs a qualifier, and that has to be checked when someone declares one.

The price of an instance property is that it is shared state. If somebody flipped it around a single call, other threads using the same DAO would see the change. I therefore describe it in the field comment as something set while the DAO is wired up. I see no reason to synchronise it, since guarding a mid-flight toggle would suggest that toggling is a supported use.

The decision itself should live in one place. Both queries currently spell out the same status restriction, and making each of them conditional separately invites them to drift apart later. A small private helper that takes the Criteria and adds the restriction only when the option is off keeps the two lookups consistent. The code restriction stays in each method, because one uses eq on a single value and the other uses in on an array.

Take a table with COLOR enabled and SIZE disabled. Today findByCode("COLOR") returns its definition, while findByCode("SIZE") returns null, and findByCodes with both codes returns a list holding only COLOR. With the option left off, the helper adds the same ne restriction and all three answers are unchanged. With it on, findByCode("SIZE") returns the disabled definition and findByCodes returns both, whereas a code with no row at all still gives null from findByCode. That is precisely the distinction that is missing.

There is one subtlety in what "on" means. A SQL inequality does not match a null, so a row without any status is also left out by the present restriction. Dropping the restriction lets such a row through as well. I think that is right for the purpose, since the row occupies its code just the same, but the setter's documentation should say that the status is not checked at all instead of promising only DISABLED rows in addition. A caller that switches this on has to look at the status of what it gets back.

The assertion that exactly one row was found remains valid, because uniqueness covers every row regardless of status. Its comment speaks of more than one enabled match, though, which is too narrow once disabled rows can be included, so I reword it. If a database lacks the constraint and holds an enabled and a disabled row for one code, the lookup with the option on raises IllegalArgumentException. I prefer that to quietly choosing one of them, in line with what the comment already argues. The class header also states flatly that disabled rows are left out, and it needs the same qualification.

Tests should pin the default first: a fresh instance reports the option as off, and a disabled code yields null from findByCode and is absent from the findByCodes result. With the option on, the same data should give the disabled definition from the single lookup and both definitions from the multiple one, compared without relying on order, as neither query sorts. An unknown code should still give null in both settings.

@@ -1,8 +1,8 @@
 /*
  * Hibernate implementation of the attribute definition lookups. Each query builds a Criteria on
- * the session factory's current session, matches on the code column and leaves out rows whose
- * status is DISABLED. Both methods log their input at debug level and reject a null argument
- * before querying.
+ * the session factory's current session, matches on the code column and, unless includeDisabled
+ * is switched on, leaves out rows whose status is DISABLED. Both methods log their input at debug
+ * level and reject a null argument before querying.
  */
 package com.quabetor.core.attribute.dao.hibernate;
 
@@ -20,8 +20,30 @@
 public class AttributeDefinitionDaoHibernate extends ManagedDaoHibernate<AttributeDefinition, Integer>
                 implements AttributeDefinitionDao {
 
+    // Off by default, so disabled definitions stay hidden unless the configuration asks for them.
+    // Meant to be set while the DAO is wired up, not switched between calls on a shared instance.
+    private boolean includeDisabled = false;
+
     public AttributeDefinitionDaoHibernate() {
         super(AttributeDefinition.class);
+    }
+
+    /**
+     * Tells whether findByCode and findByCodes also return disabled definitions.
+     */
+    public boolean isIncludeDisabled() {
+        return includeDisabled;
+    }
+
+    /**
+     * Lets findByCode and findByCodes also return disabled definitions, for example to find out
+     * whether a code is already taken. When switched on, the status is not checked at all, so
+     * callers have to look at the status of the definitions they get.
+     *
+     * @param includeDisabled true to ignore the status, false to leave out disabled definitions
+     */
+    public void setIncludeDisabled(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -36,15 +58,15 @@
 
         Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(AttributeDefinition.class);
         criteria.add(Restrictions.eq("code", code));
-        criteria.add(Restrictions.ne("status", EntityStatusEnum.DISABLED));
+        addStatusRestriction(criteria);
 
         List<AttributeDefinition> list = criteria.list();
 
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // The code column is declared unique, so more than one enabled match breaks that rule and
-        // raises IllegalArgumentException instead of silently picking the first row.
+        // The code column is declared unique whatever the status, so more than one match breaks
+        // that rule and raises IllegalArgumentException instead of silently picking the first row.
         Assert.isTrue(list.size() == 1);
         return list.get(0);
     }
@@ -62,7 +84,7 @@
         // Matches any definition whose code equals one of the array entries; codes with no
         // definition are simply absent from the result.
         criteria.add(Restrictions.in("code", codes));
-        criteria.add(Restrictions.ne("status", EntityStatusEnum.DISABLED));
+        addStatusRestriction(criteria);
 
         List<AttributeDefinition> list = criteria.list();
 
@@ -75,4 +97,12 @@
         return list;
     }
 
+    // Shared by both lookups so that they always agree on which definitions are visible.
+    private void addStatusRestriction(Criteria criteria) {
+
+        if (!includeDisabled) {
+            criteria.add(Restrictions.ne("status", EntityStatusEnum.DISABLED));
+        }
+    }
+
 }
